Once a conference IQ request has been handed to the SDK, nothing can call it off. A blocking sendIQ without a timeout stays stuck until the SDK answers, and async callers wait just as long, even when the conference is being torn down.

Please add a public cancelPendingRequests() on ConferenceServiceImpl that fails every request still waiting for an outcome with a ServiceException saying "Request cancelled", releases blocked callers and ignores later replies. Requests sent afterwards must work normally.

Each request should also report only one outcome; today a failed send can report a second one.

The service hands an IQ to the SDK and then depends entirely on the SDK to come back. The only record of an outstanding request is the local completed flag in sendIQAsync, which the two SDK callbacks and the catch block share. The fields are the SDK, the error mapper and the logger, so the object itself has no idea which requests are in flight. That is the root of the gap: there is nothing a teardown could iterate over, and nothing it could use to reach a caller's callback.

The blocking path suffers most. sendIQ waits on a one-count latch, and only its own callback counts that latch down. The timeout is optional, so a caller that passes none sits there for as long as the SDK stays silent. The one way out is to interrupt the thread, which requires whoever is shutting things down to know which thread it is. Async callers do not hold a thread, but their callback hangs open in the same way.

What I want is a small handle per request that owns the callback and the first-outcome flag, plus a set of those handles on the service. The flag already expresses the right rule, namely that whoever flips it first gets to report. Cancelling then becomes one more contender for the same flag and needs no second mechanism beside it. I call the handle PendingRequest, and its finish method both takes the request out of the set and says whether the caller of finish is the first.

Putting cancellation only into the blocking method, for instance by keeping the latches and releasing them, looks cheaper but is wrong. It would leave async requests uncancellable, and a released waiter would find neither a result nor an error and so return null. Going through Callback.onError gives both kinds the same treatment, because the blocking callback already stores the exception and counts down, and the stored error is then rethrown unchanged.

Both send methods need the handle, but sendIQAsync returns nothing and its signature should stay as it is. So the sending logic moves into a private dispatch that returns the PendingRequest. sendIQAsync calls it and ignores the result, while sendIQ keeps it. The readiness check moves along, with the same message and still on the calling thread; such a request is never tracked, since nothing is sent.

Order matters inside dispatch. The request has to enter the set before sendIQRequest is called, because the SDK may answer before that call returns. If I added it afterwards, a fast reply would call finish first, the removal would find nothing, and the later add would leave a finished request in the set for good. With the add first, every outcome removes an entry that is already there.

The blocking method can also stop waiting without any outcome, through its timeout or an interruption. Without care that request would stay in the set until the SDK speaks, possibly forever. A finally block on the wait removes it. I deliberately remove it there and do not call finish: a late error reply after a timeout currently still finds the flag unset and gets its message logged, and claiming the flag would silence that. On the normal path the entry is already gone and the removal does nothing.

The catch block needs attention as well. At present it sets completed to true and then calls onError whatever the flag held before. Suppose the SDK calls error during sendIQRequest and also returns a code for which handleErrorCode throws a ConferenceException. The present lines report twice: first an IQErrorException, then a ServiceException wrapping the ConferenceException. In sendIQ the second overwrites the first in the atomic reference. Under the new lines the IQErrorException claims the request, fail finds it finished, and the caller sees that one error only.

That is a visible change, but cancellation makes it necessary. A cancel landing between the add and a failing handleErrorCode would otherwise tell the caller about the cancellation and then about the failed send. One outcome per request is the contract the flag was evidently meant to give, so the catch block should obey it too.

An unchecked exception from the SDK or the mapper escapes to the caller today, and it should keep doing so. The caller has then learned of the trouble directly, so a later cancel should not call its callback as well. I catch RuntimeException only to drop the entry and rethrow the same object. I leave the flag alone there, so a reply that arrives anyway is still delivered as it is now.

For cancelPendingRequests itself, I iterate over a copy of the set. A callback that reacts to the cancellation by sending a new request should not see that new request cancelled by the same call, which could otherwise go round and round. The set is backed by a ConcurrentHashMap, since SDK callbacks, senders and the cancelling thread may all touch it at once. The callbacks run on the thread that cancels, and the method's comment says so.

Take a plain case: an IQ is sent through sendIQ with a timeout of 0 and the SDK never replies. Under the present lines the thread waits indefinitely. Under the new lines a call to cancelPendingRequests from another thread makes finish return true, onError stores a ServiceException with the message "Request cancelled", the latch drops to zero and sendIQ throws that exception. If a reply arrives afterwards, finish returns false and complete does nothing.

Cancelling does not recall anything from the server. The IQ has probably gone out already, and even one cancelled just before sendIQRequest still gets sent, with its reply discarded. I write that into the method's comment, because someone might take a cancelled request to be undone. The constructor keeps its three arguments, so ConferenceModule builds the service exactly as before. It probably holds it by the interface type, in which case exposing the method there is a separate step.

Tests should pin down several things with a fake SDK that stores its callback. A blocked sendIQ is released by a cancel with the right message; two async requests each get exactly one onError; a reply after the cancel reaches nobody; a request sent after the cancel still succeeds. I also want one where the SDK reports an error and returns a failing code, checking for a single callback, and one where a wait times out and a following cancel leaves its callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends conference IQ requests over the SDK connection. sendIQAsync checks readiness and hands the
- * IQ to the SDK with a callback. A shared flag lets only the first of the SDK's complete or error
- * calls reach the caller. The blocking sendIQ wraps sendIQAsync with a one-count latch and waits,
- * optionally bounded by a timeout. It then rethrows any reported error or returns the result.
+ * Sends conference IQ requests over the SDK connection. Both send methods check readiness and hand
+ * the IQ to the SDK with a callback. A flag per request lets only its first outcome reach the
+ * caller, be it a reply, an error, a failed send or a cancellation. The blocking sendIQ waits on a
+ * one-count latch, optionally bounded by a timeout. It then rethrows any reported error or returns
+ * the result. Requests without an outcome are tracked, so cancelPendingRequests can fail them.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -17,6 +18,10 @@
 import com.elvavo.channel.packet.ElvavoIQ;
 import com.elvavo.connect.object.ElvavoIQCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +36,11 @@
  private M800SDKInternal sdk;
  private ConferenceErrorMapper errorMapper;
  private Logger2 logger;
+
+ // Requests handed to the SDK that have no outcome yet. Senders, SDK callbacks and a cancelling
+ // thread may use the set at the same time.
+ private final Set<PendingRequest> pendingRequests =
+     Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
  public ConferenceServiceImpl(M800SDKInternal sdk,
                               ConferenceErrorMapper errorMapper,
@@ -48,6 +58,18 @@
  @Override
  public boolean isReady() {
   return sdk.isElvavoConnectReady();
+ }
+
+ /**
+  * Fails every request that still waits for an outcome with a ServiceException. Blocked sendIQ
+  * calls throw it, and async callbacks receive it on the calling thread. The IQs are not recalled,
+  * so the server may still process them, but their replies are ignored.
+  */
+ public void cancelPendingRequests() {
+  // Works on a copy, so a request sent from one of the callbacks is not cancelled as well.
+  for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+   request.fail(new ServiceException("Request cancelled"));
+  }
  }
 
  @Override
@@ -62,10 +84,10 @@
    iq.setCustomTimeout(timeoutMillis);
   }
 
-  // The callback may run on another thread, or synchronously inside sendIQAsync when the
+  // The callback may run on another thread, or synchronously inside dispatch when the
   // connection is not ready. The atomic references carry the outcome back, and the latch releases
   // the wait in either case, even if it was counted down before await started.
-  sendIQAsync(iq, new Callback() {
+  final PendingRequest request = dispatch(iq, new Callback() {
    @Override
    public void onSuccess(IqResult iqResult) {
     result.set(iqResult);
@@ -98,6 +120,10 @@
    // interruption is turned into a ServiceException.
    Thread.currentThread().interrupt();
    throw new ServiceException(e);
+  } finally {
+   // After a timeout or an interruption nobody waits for the request, so it is no longer tracked.
+   // With an outcome it has already been removed.
+   pendingRequests.remove(request);
   }
 
   // A reported error is rethrown unchanged, so an IQ error reply reaches the caller as
@@ -116,27 +142,33 @@
 
  @Override
  public void sendIQAsync(@NonNull ElvavoIQ iq, final Callback callback) {
+  dispatch(iq, callback);
+ }
+
+ // Sends the IQ for both send methods. The returned request lets the blocking one stop tracking it
+ // when the wait ends without an outcome.
+ private PendingRequest dispatch(ElvavoIQ iq, final Callback callback) {
+  final PendingRequest request = new PendingRequest(callback);
   // When the connection is not ready, the callback runs on the calling thread and nothing is sent.
   if (!isReady()) {
-   callback.onError(new ServiceException("ElvavoConnect not ready"));
-   return;
-  }
-
-  // Shared by the two SDK callbacks and the catch block. getAndSet lets only the first SDK
-  // completion through.
-  final AtomicBoolean completed = new AtomicBoolean(false);
+   request.fail(new ServiceException("ElvavoConnect not ready"));
+   return request;
+  }
+
+  // Tracked before sending, because the SDK may answer before sendIQRequest returns.
+  pendingRequests.add(request);
   try {
    int error = sdk.sendIQRequest(iq, new ElvavoIQCallback() {
     @Override
     public void complete(String requestId, ElvavoIQ iq) {
-     if (!completed.getAndSet(true)) {
+     if (request.finish()) {
       callback.onSuccess(new IqResult(requestId, iq));
      }
     }
 
     @Override
     public void error(ElvavoIQ iq) {
-     if (!completed.getAndSet(true)) {
+     if (request.finish()) {
       if (iq.getError() != null) {
        logger.error(TAG, iq.getError().getMessage());
       }
@@ -145,12 +177,42 @@
     }
    });
    // A ConferenceException thrown either by sending or by mapping the returned code is caught
-   // below and reported to the callback as a ServiceException.
+   // below and reported to the callback as a ServiceException, unless the request already has an
+   // outcome.
    errorMapper.handleErrorCode(error);
   } catch (ConferenceException e) {
-   // Marks the request complete, so a later SDK callback for it is ignored.
-   completed.set(true);
-   callback.onError(new ServiceException(e));
+   // Also marks the request complete, so a later SDK callback for it is ignored.
+   request.fail(new ServiceException(e));
+  } catch (RuntimeException e) {
+   // The caller gets this exception directly, so a later cancellation must not report again.
+   pendingRequests.remove(request);
+   throw e;
+  }
+  return request;
+ }
+
+ // One request and the callback that waits for its outcome.
+ private final class PendingRequest {
+
+  private final Callback callback;
+  private final AtomicBoolean completed = new AtomicBoolean(false);
+
+  PendingRequest(Callback callback) {
+   this.callback = callback;
+  }
+
+  // Stops tracking the request. Returns true only for the first call, whose caller then reports
+  // the outcome.
+  boolean finish() {
+   pendingRequests.remove(this);
+   return !completed.getAndSet(true);
+  }
+
+  // Reports the exception unless the request already has an outcome.
+  void fail(ServiceException exception) {
+   if (finish()) {
+    callback.onError(exception);
+   }
   }
  }
 }
